The document picker on the import screen lets the user select several deck files, but only the first one is imported and the rest are dropped without a message. Every selected file should be imported, one after another, in the order the picker returns them. The deck name should show the position in the batch. One bad file must not stop the others. A closing summary should give the counts, and the retry row should rerun only the files that failed. Until the batch ends, no other import may start, and Back should offer to drop the waiting files. Single-file imports keep working as they do now.

The picker result handler accepts more than it uses. It sets `viewModel.uri` to `data.data`, or to the uri of item 0 of `clipData` when `data.data` is null, and then calls `runFromFile()` once. Nothing reads item 1 or later. The callers ask for a multiple selection: `RightListener` calls `openImportFilePicker(true)`, and so does the import button. The screen therefore invites a multi-pick and then ignores most of it.

Take a pick of files A, B and C that arrives in `clipData` with `data.data` null. Under the present lines `uri` becomes A, `runFromFile()` imports A, and B and C vanish without a toast. Under the new lines the handler collects all three uris, hands them to a queue and starts the first. The title reads "(1/3) " followed by the file name, then "(2/3) ", then "(3/3) ".

The simplest idea is a loop over the uris inside `ioThread`, but that does not fit the code. `runFromFile()` ends by calling `viewModel.checkUpload(md5, File(...))`, and the outcome is reported through `viewModel.isImport`, where 1 means running and 2 means failed. `checkUpload` probably returns before the import is over. A loop would then start all the uploads together, and they would share one status and one progress bar. The files have to run strictly one at a time, with the status deciding when the next one starts.

So I drive the queue from the `isImport` observer. When a file has been handed over and the status arrives as anything but 1, that file is settled: 2 puts it on the failed list, and any other value counts it as imported. This relies on the ViewModel always moving the status away from 1 at the end. That is probably so, because `onBackPressed` already refuses to leave while the status is 1, and a status stuck there would trap the user today as well.

The observer must not mistake an old status for the result of the current file. LiveData redelivers its last value to a new observer, so a recreated activity could receive the previous file's 0 or 2 while the next file is still being unpacked. The queue therefore reacts only after `expectStatus()`, which the IO thread calls just before posting 1. I cannot demand that a 1 is seen first, because `postValue` may merge a 1 with a quick 0 or 2 and deliver only the later value. A recreation exactly between `expectStatus()` and the delivery of the 1 could still confuse it, but that window is tiny.

The queue state needs a home that outlives a rotation. Fields in the activity would be lost while `viewModel` kept its status, and the batch would end silently. A small second ViewModel, obtained with the same `by viewModels()` delegate, solves this and also keeps the bookkeeping apart from the views. Its collections are used on the main thread only. The one member that the IO thread calls writes a `@Volatile` flag, so no locking is needed.

Unreadable files take a different path. When `result.is_ok()` is false, today's code shows the `import_error_no_unzip` toast and never touches the status, so the observer would not advance. That branch now moves on to the next file itself, on the main thread. For a single file the toast stays. In a batch the file is counted in the summary instead, and it does not join the failed list, because unpacking the same bytes again would probably give the same answer.

Continuing past a failure raises the question of the retry row. If B fails and C succeeds, the last status is 0, and the observer would hide the row even though B still needs attention. So the end of a batch posts a closing status: 2 when some file failed, otherwise 0. For A, B and C with B failing, the summary reports two imported, one failed and none unreadable, and the row stays in its failed state. Tapping it starts a run that holds only B. That run has a total of 1, so it behaves like any single import.

The closing 0 matters too. I keep `tvImport` and `linImporting` visible while a batch is running, so that they do not flicker in the gap between two files. If the last file is unreadable, no further status would arrive to hide them. Posting 0 in that case clears the row.

The gap between files also affects the guards. While the next file is being unpacked, the status is still the previous file's 0 or 2, so a check against 1 alone would let the user open the picker again. The import button and the retry row therefore also check whether a batch is running. The code button gets the same check, because the status of a code import would otherwise be credited to the current file. All three checks apply only to batches, so a single import keeps today's conditions.

Back needs more than a longer block. Waiting for one deck is tolerable, but being held on the screen for twenty is not. While files are waiting, Back now opens a `CommonDialog` that offers to drop them, and the current file is still allowed to finish. Once nothing is waiting, the existing "请等待导入完成！" toast applies until the batch closes, and after that Back calls `finish()`.

Import result 3 opens the membership dialog, and a batch could make several of those dialogs pile up. I leave that dialog and the decision behind it alone, but the waiting files move to the failed list when the result arrives. The closing status then offers them in the retry row, so nothing is lost and no further file starts on its own. For a single pick nothing is waiting, so this has no effect.

Some details of the pick itself deserve care. A picker may fill both `data` and `clipData`, so I put `data.data` first, append the clip items and drop duplicates, which keeps the file that is imported today in first place. When neither holds a uri, one null entry goes through `ImportUtils.handleFileImport` just as a null `uri` does now. LiveData also delivers nothing while the activity is stopped, so a batch pauses in the background after its current file and resumes when the user returns.

Tests should pin down the order and the boundaries between files. A pick of three should hand over the second file only after the first one's status leaves 1. A status of 2 in the middle should not prevent the third, and a retry afterwards should rerun only the failed file. An unreadable file in last place should still produce the summary and hide the row. Back with files waiting must not finish the activity, and a single pick should show the bare file name with no position.

@@ -3,14 +3,16 @@
  * and shows progress, a retry entry and past import logs. Click handlers start work through the
  * ViewModel, and LiveData observers in initData turn its state back into views. Import status
  * lives in viewModel.isImport (values 1 and 2 are handled), and importProgress drives the percent
- * bar. lastClickType and uri record the last import path so the retry row can repeat it. File
- * imports go through the document picker, then ImportUtils on an IO thread, then an MD5 check in
- * the ViewModel.
+ * bar. lastClickType records the last import path so the retry row can repeat it. File imports go
+ * through the document picker, then ImportUtils on an IO thread, then an MD5 check in the
+ * ViewModel. Several picked files wait in ImportQueueViewModel and run one at a time: the next one
+ * starts when isImport shows that the current one is over.
  */
 package com.jalnovan.nncard_import_module.ui.import_card
 
 import android.app.Dialog
 import android.content.Intent
+import android.net.Uri
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -18,6 +20,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.drake.brv.utils.linear
@@ -47,6 +50,10 @@
      * and which import path ran last.
      */
     private val viewModel: ImportCardViewModel by viewModels()
+
+    /** The files of the last pick and how far their import has come. */
+    private val queue: ImportQueueViewModel by viewModels()
+
     override fun onViewCreated() {
         binding.root.findViewById<AppCompatTextView>(R.id.tool_title).text =
             getString(R.string.import_anki)
@@ -56,8 +63,9 @@
                 return@setOnClickListener
             }
             // Any value other than 1 (including null, or 2 after a failure) lets a new import
-            // start; 1 means an import is still running.
-            if (viewModel.isImport.value != 1) {
+            // start; 1 means an import is still running. Between two files of a batch the status
+            // is not 1, so the queue is asked as well.
+            if (viewModel.isImport.value != 1 && !queue.isBatchRunning) {
                 if (Permissions.hasStorageAccessPermission(this)){
                     openImportFilePicker(true)
                 }else{
@@ -89,6 +97,11 @@
         binding.btnCardCode.clicks()
             .throttleFirst(350, TimeUnit.MILLISECONDS)
             .subscribe {
+                // A code import shares isImport with the files, so it has to wait for the batch.
+                if (queue.isBatchRunning) {
+                    ToastUtils.showShort("卡包正在导入中...")
+                    return@subscribe
+                }
                 if (binding.edCardCode.text.toString().isEmpty()) {
                     ToastUtils.showShort("请输入卡组码！")
                     return@subscribe
@@ -96,12 +109,13 @@
                 viewModel.saveFromCode(binding.edCardCode.text.toString(), SaveCallback(this))
             }
         binding.linImporting.setOnClickListener {
-            // Retry only works in the failed state (2). Type 0 reruns the file import with the
-            // stored uri; type 1 replays the code button, which still passes through the throttle
-            // above.
-            if (viewModel.isImport.value!! == 2) {
+            // Retry only works in the failed state (2) and once the whole batch is over. Type 0
+            // reruns the failed files, or the stored uri if none is recorded; type 1 replays the
+            // code button, which still passes through the throttle above.
+            if (viewModel.isImport.value!! == 2 && !queue.isBatchRunning) {
                 if (viewModel.lastClickType == 0) {
-                    runFromFile()
+                    if (!queue.retryFailed()) queue.start(listOf(viewModel.uri))
+                    importNext()
                 } else if (viewModel.lastClickType == 1) {
                     binding.btnCardCode.callOnClick()
                 }
@@ -118,6 +132,8 @@
                 2 -> ToastUtils.showShort("卡包导入失败！")
                 1 -> ToastUtils.showShort("卡包不存在或已完成")
                 3 -> {
+                    // Files still waiting are kept for the retry row, so dialogs do not pile up.
+                    queue.holdPending()
                     VipOpenDialog.showDialog(
                         this,
                         com.jalnovan.base_lib.R.layout.base_dialog5,
@@ -143,10 +159,12 @@
         }
 
         viewModel.isImport.observe(this) {
+            if (queue.settle(it)) importNext()
             // Both views stay visible for any positive status, so the failed state keeps the retry
-            // row on screen.
-            binding.tvImport.visibility = if (it > 0) View.VISIBLE else View.GONE
-            binding.linImporting.visibility = if (it > 0) View.VISIBLE else View.GONE
+            // row on screen. They also stay in the gap between two files of a batch.
+            val visibility = if (it > 0 || queue.isBatchRunning) View.VISIBLE else View.GONE
+            binding.tvImport.visibility = visibility
+            binding.linImporting.visibility = visibility
             if (it == 1) {
                 binding.importProgress.visibility = View.VISIBLE
                 binding.tvProgress.visibility = View.VISIBLE
@@ -203,31 +221,59 @@
             val resultCode = result.resultCode
             if (data == null || resultCode != RESULT_OK) return@registerForActivityResult
             viewModel.lastClickType = 0
-            // A single pick arrives in data; a multi-pick arrives in clipData, and only its first
-            // item is used. With neither, uri becomes null.
-            viewModel.uri = data.data ?: data.clipData?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.uri
+            // A single pick arrives in data; a multi-pick arrives in clipData. Both may be filled,
+            // so duplicates are dropped. With neither, one null entry goes to ImportUtils.
+            val clip = data.clipData
+            val picked = listOfNotNull(data.data) +
+                (0 until (clip?.itemCount ?: 0)).mapNotNull { clip?.getItemAt(it)?.uri }
+            queue.start(picked.distinct().ifEmpty { listOf(null) })
+            importNext()
+        }
+
+    /** Imports the next waiting file, or closes the run if none is left. Main thread only. */
+    private fun importNext() {
+        if (queue.moveToNext()) {
+            viewModel.uri = queue.current
             runFromFile()
-        }
+        } else if (queue.isBatch) {
+            // The last file's status says nothing about the earlier ones, so the batch posts its
+            // own: 2 keeps the retry row for the failed files, 0 hides it.
+            viewModel.isImport.postValue(if (queue.hasFailed) 2 else 0)
+            ToastUtils.showLongSafe(queue.summary)
+        }
+    }
 
     private fun runFromFile() {
+        val uri = viewModel.uri
+        val position = queue.positionLabel
         // The import runs off the main thread, so status goes through postValue and the title
         // update goes through runOnUiThread.
         ioThread {
-            val result = ImportUtils.handleFileImport(this, viewModel.uri)
+            val result = ImportUtils.handleFileImport(this, uri)
             if (result.is_ok()) {
+                queue.expectStatus()
                 viewModel.isImport.postValue(1)
                 // Posting 1 rather than 0 makes the progress observer reveal the progress row
                 // straight away.
                 viewModel.importProgress.postValue(1)
                 runOnUiThread {
-                    binding.cardTitle.text = result.filename
+                    binding.cardTitle.text =
+                        if (position.isEmpty()) result.filename else "$position${result.filename}"
                 }
                 // humanReadableMessage is used as a file path: its MD5 and the File are handed to
                 // checkUpload.
                 val md5 = Md5Utils.fileMD5(result.humanReadableMessage!!)
                 viewModel.checkUpload(md5, File(result.humanReadableMessage!!))
             } else {
-                ToastUtils.showLongSafe(getString(R.string.import_error_no_unzip))
+                // No status follows for an unreadable file, so the queue moves on from here. A
+                // batch counts such files in its summary instead of showing a toast for each.
+                runOnUiThread {
+                    if (!queue.isBatch) {
+                        ToastUtils.showLongSafe(getString(R.string.import_error_no_unzip))
+                    }
+                    queue.skipUnreadable()
+                    importNext()
+                }
             }
         }
 
@@ -243,10 +289,28 @@
         resultLauncher.launch(intent)
     }
 
+    private fun showStopBatchDialog() {
+        CommonDialog(this)
+            .setContentGravity(Gravity.CENTER)
+            .setTitle("温馨提示")
+            .setContent("还有卡包等待导入，是否取消剩余的卡包？\n正在导入的卡包会继续完成。")
+            .setRightButton("取消剩余", object : CommonDialog.OnRightLisenter {
+                override fun onClick() {
+                    queue.dropPending()
+                }
+            })
+            .setLeftButton("继续导入", object : CommonDialog.OnLeftLisenter {
+                override fun onClick() = Unit
+            })
+            .show()
+    }
+
     override fun onBackPressed() {
-        // Back is blocked while status is 1; the toolbar's navigation button goes through here
-        // too.
-        if (viewModel.isImport.value == 1) {
+        // While files are waiting, Back offers to drop them. Otherwise it is blocked until the
+        // running import is over; the toolbar's navigation button goes through here too.
+        if (queue.hasPending) {
+            showStopBatchDialog()
+        } else if (viewModel.isImport.value == 1 || queue.isBatchRunning) {
             ToastUtils.showShort("请等待导入完成！")
         } else {
             finish()
@@ -259,3 +323,93 @@
         MMKVUtils.loadAppLabelData()
     }
 }
+
+/**
+ * The files of one pick: those still waiting, the current one and what became of the others. As a
+ * ViewModel it survives the activity being recreated. Only expectStatus may be called off the main
+ * thread.
+ */
+class ImportQueueViewModel : ViewModel() {
+    private val pending = mutableListOf<Uri?>()
+    private val failed = mutableListOf<Uri?>()
+    private var running = false
+    private var total = 0
+    private var position = 0
+    private var imported = 0
+    private var unreadable = 0
+
+    // True from the hand-over of a file until its status leaves 1. A status that arrives at any
+    // other time belongs to an earlier file or to a code import.
+    @Volatile
+    private var awaiting = false
+
+    var current: Uri? = null
+        private set
+
+    val isBatch: Boolean get() = total > 1
+    val isBatchRunning: Boolean get() = running && isBatch
+    val hasPending: Boolean get() = pending.isNotEmpty()
+    val hasFailed: Boolean get() = failed.isNotEmpty()
+
+    /** "(2/5) " in a batch, empty for a single file. */
+    val positionLabel: String get() = if (isBatch) "($position/$total) " else ""
+    val summary: String
+        get() = "导入结束：成功${imported}个，失败${failed.size}个，无法识别${unreadable}个"
+
+    fun start(files: List<Uri?>) {
+        pending.clear()
+        pending.addAll(files)
+        failed.clear()
+        total = files.size
+        position = 0
+        imported = 0
+        unreadable = 0
+        awaiting = false
+    }
+
+    /** Starts a new run with the failed files only; false if there are none. */
+    fun retryFailed(): Boolean {
+        if (failed.isEmpty()) return false
+        start(failed.toList())
+        return true
+    }
+
+    fun moveToNext(): Boolean {
+        running = pending.isNotEmpty()
+        if (running) {
+            current = pending.removeAt(0)
+            position++
+        }
+        return running
+    }
+
+    fun expectStatus() {
+        awaiting = true
+    }
+
+    /** Records the outcome of the current file; true if this status ends its import. */
+    fun settle(status: Int): Boolean {
+        if (!awaiting || status == 1) return false
+        awaiting = false
+        if (status == 2) {
+            failed.add(current)
+        } else {
+            imported++
+        }
+        return true
+    }
+
+    fun skipUnreadable() {
+        unreadable++
+    }
+
+    /** Moves the waiting files to the failed ones, so that a retry picks them up. */
+    fun holdPending() {
+        failed.addAll(pending)
+        pending.clear()
+    }
+
+    fun dropPending() {
+        pending.clear()
+    }
+}
